The SubjectLocality reader only recognises the SAML 2.0 attribute names Address and DNSName. The element check looks at the local name alone, so an older SAML 1.x style SubjectLocality, which uses IPAddress and DNSAddress, loads without error but with both values empty, and the locality is lost without notice. Please add an opt-in setting that lets loading fall back to those older attribute names when the 2.0 names are missing. Default behaviour must stay exactly as it is today, and saving should keep writing the 2.0 attribute names.

Today loadFromXML checks that the element's local name is "SubjectLocality" and then calls clear. It looks up exactly two attributes, "Address" and "DNSName", and copies the value of each one it finds into FAddress or FDNSName. The name check ignores the namespace, so any element called SubjectLocality gets through. The older SAML 1.x form of this element carries its data in "IPAddress" and "DNSAddress". Such an element passes the check, neither lookup finds anything, and the object keeps the values clear gave it. No exception is thrown, and the caller has no sign that the locality was there in the document.

I don't want to change the default. Objects are built through the plain constructor, for example in the authn statement code that creates one and calls loadFromXML. Anyone parsing 2.0 documents today should get the same results, including the case where an element happens to carry both old and new names. So the fallback becomes an option that is off by default, stored in a protected boolean FAcceptLegacyAttributeNames with a public getter and setter. The option is configuration, not content, so cleanup does not touch it, and neither clear nor Destroy resets it. A caller can set it once and then load many elements.

The lookup itself goes into a small private helper that takes the element, the 2.0 name and the legacy name. It returns the named node for the 2.0 name. Only when that node is null and the option is on does it try the legacy name. The helper returns the node and not its string value. That keeps the existing "if (FAttr != null) FAddress = ((TElXMLDOMAttr) FAttr).getValue();" shape unchanged, so a present attribute is still copied as-is, and whatever getValue returns is stored exactly as before. If the helper returned the string, a null test on the value would quietly diverge from the current code whenever getValue gave null.

I also considered two other designs. One is to always fall back, with no option. That is simpler, but it changes results for documents that are read correctly today. The other is to pick names based on the element's namespace. That would need namespace access the file does not currently use, and the local-name-only check suggests mixed inputs are tolerated on purpose. A flag plus a fixed pair of names per field stays closest to the existing code.

Precedence matters when both names are present. The 2.0 name always wins, and the legacy name is read only when the 2.0 attribute is absent. Each field falls back on its own, so an element with "Address" and "DNSAddress" gives the Address value and the DNSAddress value. With the option off, the helper performs the same single getNamedItem call as before, so behaviour is identical. saveToXML is not touched. It still builds the element in the 2.0 assertion namespace and writes "Address" and "DNSName" only when they differ from SBStrUtils.EmptyString. An element read through the legacy names is therefore written back under the 2.0 names, which is the normalisation I want.

The comment inside loadFromXML says an absent attribute leaves the field as clear set it. With the fallback that sentence is incomplete, so I'll extend it to say the legacy name is consulted first when the option is on. The header comment's "copies each attribute that is present" still holds.

Take an element SubjectLocality with IPAddress="v1" and DNSAddress="v2". Today, and with the option off afterwards, getAddress and getDNSName both return what cleanup left behind, and saveToXML emits a bare SubjectLocality. With the option on, getAddress returns "v1", getDNSName returns "v2", and saveToXML writes Address="v1" DNSName="v2". For an element with Address="a" and IPAddress="b", the result is "a" whether the option is on or off.

Tests should cover four things. First, the default still ignores IPAddress and DNSAddress. Second, with the option on, both legacy names are read. Third, the 2.0 names take precedence over the legacy ones. Fourth, clear does not reset the option, so it survives repeated loadFromXML calls on the same instance. A round trip through saveToXML should show the output uses only the 2.0 attribute names.

@@ -20,6 +20,9 @@
 {
 	protected String FAddress;
 	protected String FDNSName;
+	// When set, loadFromXML falls back to the SAML 1.x attribute names IPAddress and DNSAddress
+	// if Address or DNSName is absent. Off by default; cleanup does not reset it.
+	protected boolean FAcceptLegacyAttributeNames;
 	/**
 	 * Each string passes through a one-element array so releaseString can reset it; the result is
 	 * read back into the field.
@@ -36,6 +39,18 @@
 			SBUtils.releaseString(holder);
 			FDNSName = holder[0];
 		}
+	}
+	
+	/**
+	 * Returns the attribute named AName, or, when it is absent and legacy names are accepted, the
+	 * attribute named ALegacyName. Returns null when neither is found.
+	 */
+	private final TElXMLDOMNode findAttribute(TElXMLDOMElement AElement, String AName, String ALegacyName)
+	{
+		TElXMLDOMNode FAttr = AElement.getAttributes().getNamedItem(AName);
+		if (FAttr == null && FAcceptLegacyAttributeNames)
+			FAttr = AElement.getAttributes().getNamedItem(ALegacyName);
+		return FAttr;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -75,11 +90,12 @@
 		clear();
 		FXMLElement = AElement;
 		TElXMLDOMNode FAttr;
-		FAttr = AElement.getAttributes().getNamedItem("Address");
-		// An absent attribute leaves the field as clear set it; a present value is copied as-is,
-		// without validation.
+		FAttr = findAttribute(AElement, "Address", "IPAddress");
+		// An absent attribute leaves the field as clear set it, after the SAML 1.x name has been
+		// tried when legacy names are accepted; a present value is copied as-is, without
+		// validation. The SAML 2.0 name always takes precedence.
 		if (FAttr != null) FAddress = ((TElXMLDOMAttr) FAttr).getValue();
-		FAttr = AElement.getAttributes().getNamedItem("DNSName");
+		FAttr = findAttribute(AElement, "DNSName", "DNSAddress");
 		if (FAttr != null) FDNSName = ((TElXMLDOMAttr) FAttr).getValue();
 	}
 	
@@ -116,6 +132,16 @@
 		FDNSName = value;
 	}
 	
+	public boolean getAcceptLegacyAttributeNames()
+	{
+		return FAcceptLegacyAttributeNames;
+	}
+	
+	public void setAcceptLegacyAttributeNames(boolean value)
+	{
+		FAcceptLegacyAttributeNames = value;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
